The main screen always lists every saved query, and there is no way to narrow it down. With more than a handful of queries, a user has to scroll and scan the whole list to find the one to open. The screen should offer a search field in the toolbar that narrows the list, as the user types, to queries whose keywords contain the text. Closing the search should bring back the full list. The filter should survive a rotation and the live reloads that arrive while the screen is in front.

Right now `loadQueries` runs one fixed statement: every row of `queries`, with `queryId` aliased to `_id` and a `details` column built from status and the new-results count. It takes no parameters. Every caller gets the whole table: `onResume`, the `update-ui` receiver, and nothing else. `onCreateOptionsMenu` only inflates `R.menu.main_menu`. So the screen has no way to show a subset, and every saved query always appears in full.

The fix belongs here, because this screen owns both the list and the statement that fills it. I want a single piece of state on the activity, `queryFilter`, holding the current search text, with an empty string meaning "no filter". `loadQueries` reads that field. The reload paths already call `loadQueries()`, and that is the receiver calling `changeCursor(loadQueries())` and `onResume` doing the same. They then honour the filter without any change of their own. A live update that arrives while the user has narrowed the list keeps it narrowed instead of snapping back to everything.

SimpleCursorAdapter also has a filter mechanism, with `setFilterQueryProvider` and `getFilter().filter(...)`. I am not using it. It runs the provider on a worker thread and hands back a cursor separately from the `changeCursor` calls the file already makes. That would give two competing sources of cursors. A broadcast could then overwrite a filtered cursor with an unfiltered one, or the reverse. Keeping the filter as a field that the one query method reads is simpler, and the query is a cheap local read, which the file already does on the main thread.

For the statement itself, the unfiltered case stays exactly what it is now, run with `null` selection args. When the filter is non-empty I append `WHERE keywords LIKE ? ESCAPE '\'` and bind a pattern of the form `%text%`. Binding the pattern as an argument, rather than pasting it into the SQL, avoids quoting trouble with apostrophes in the typed text. LIKE treats `%` and `_` as wildcards, so I escape those and the backslash itself before wrapping the text in `%`. SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box.

Here is an example. Saved keywords are "old tv set", "TV stand" and "500 chairs". Today the list shows all three whatever the user wants. With the filter "tv", the bound pattern is `%tv%` and the list shows "old tv set" and "TV stand". With the filter "50%", escaping gives the pattern `%50\%%`, which matches only keywords containing the literal "50%". None of the three do, so the list is empty. Without the escaping, that pattern would have matched "500 chairs", which is not what the user typed.

For the toolbar, I add the search item in code rather than touching `main_menu`. That keeps the work within this class. It uses framework resources that always exist: `android.R.string.search_go` for the title and hint, and `android.R.drawable.ic_menu_search` for the icon. The action view is the AppCompat `SearchView`, which needs one new import. I build it on the action bar's themed context so it picks up the toolbar's colours. `setSupportActionBar` has run in `onCreate` by the time the menu is created, so `getSupportActionBar()` is set. The item is shown as an action if there is room, with a collapsible action view. The item has id `Menu.NONE`, so `onOptionsItemSelected` sends it to the `default` branch and `super`. The switch over the existing ids, such as `action_settings`, is untouched.

The list follows every keystroke through `onQueryTextChange`. Submitting therefore only clears focus to hide the keyboard. Closing the search goes through `onMenuItemActionCollapse`, which clears the filter explicitly. Collapsing the SearchView probably also empties its text and reports that as a change. I do not want the full list to depend on that, so I call the clear path directly. Both paths go through one helper, `applyFilter`. It trims the text, skips the reload when the trimmed text equals the current filter, and otherwise stores it and calls `changeCursor`. That closes the previous cursor, as the existing `onResume` comment already relies on.

The search item is added only when `queriesAdapter` is not null. When `onCreate` forwards to login and finishes, the adapter and database stay null. A menu created in that window must not expose a field whose listener would then dereference a null adapter. This follows the null checks already in `onResume` and `onPause`.

Surviving recreation needs two halves. `onSaveInstanceState` stores `queryFilter` under a key constant. `onCreate` reads it back from the bundle with an empty default, once the login check has passed. Because `loadQueries` reads the field, the first load in `onResume` after a rotation is already filtered. The menu also has to show the text again. If the restored filter is non-empty, `onCreateOptionsMenu` expands the item and sets the query text without submitting.

The order there matters. Expanding a SearchView clears its text field, so the text is set after `expandActionView`, not before. The listeners are attached last. If they were attached first, the clearing on expand would reach `onQueryTextChange` with an empty string and wipe the restored filter before the user ever saw it. Setting the query again afterwards is harmless, because `applyFilter` sees the same trimmed text and does nothing.

Several comments need updating. The comment at the top of the file gains a sentence about the search filter. The comment on the receiver now says that a reload keeps the current filter. The comment in `loadQueries` still describes the `_id` alias and the `details` example, and gains a line explaining the escaping. Nothing else in the file changes. `onItemClick` still passes the `_id` narrowed to int, and the notification channels are untouched.

Callers are unaffected. Other parts of the program start this activity with a plain intent to `MainActivity`, from the messaging service and from the login screen. They pass no search state, so they get an empty filter and the full list, as today. The existing test drives `onOptionsItemSelected` with `action_settings`, and that still opens the settings screen.

A test should pin down three things. First, with rows "old tv set", "TV stand" and "500 chairs", typing "tv" into the search view leaves two rows in the adapter, and collapsing the item brings back three. Second, a filter containing `%` or `_` matches those characters literally. Third, saving the instance state with "tv" and recreating the activity shows the two rows again and puts "tv" back in the expanded search view. A fourth, cheaper check: with no stored client secret, the activity still finishes without creating the search item.

@@ -3,7 +3,8 @@
  * for a tapped query. onCreate first makes the notification channels. When no client secret is
  * stored, it then forwards to the login screen and finishes; in that case the adapter and database
  * stay null and the lifecycle methods skip their work. While the screen is resumed, an "update-ui"
- * broadcast reloads the list cursor. The menu opens the other screens.
+ * broadcast reloads the list cursor. The menu opens the other screens, and a search field in the
+ * toolbar narrows the list to queries whose keywords contain the typed text.
  */
 package io.dordedor.dordedor;
 
@@ -25,6 +26,7 @@
 import android.widget.SimpleCursorAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
 
@@ -42,9 +44,18 @@
     private SQLiteDatabase database;
     private SimpleCursorAdapter queriesAdapter;
 
+    /** Key under which the typed search text survives a recreation of the screen. */
+    private static final String STATE_QUERY_FILTER = "queryFilter";
+
+    /**
+     * The trimmed text typed into the search field. Only queries whose keywords contain it are
+     * listed; an empty text lists every query.
+     */
+    private String queryFilter = "";
+
     /**
      * Registered only between onResume and onPause, so broadcasts reload the list only while the
-     * screen is in front.
+     * screen is in front. The reload goes through loadQueries and so keeps the current filter.
      */
     private final BroadcastReceiver updateUiReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +79,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            queryFilter = savedInstanceState.getString(STATE_QUERY_FILTER, "");
+        }
+
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.app_toolbar);
         setSupportActionBar(toolbar);
@@ -86,8 +101,26 @@
         // SimpleCursorAdapter needs an _id column, so queryId is aliased to it, and that id
         // reaches onItemClick. details joins status and count: a row with status not-verified and
         // 3 new results reads "not-verified, 3 new results".
-        return database.rawQuery("SELECT queryId AS _id, keywords, "
-                + "status || ', ' || numNewResults || ' new results' AS details FROM queries", null);
+        String sql = "SELECT queryId AS _id, keywords, "
+                + "status || ', ' || numNewResults || ' new results' AS details FROM queries";
+        if (queryFilter.isEmpty()) {
+            return database.rawQuery(sql, null);
+        }
+        // The typed text is matched anywhere in keywords. LIKE treats % and _ as wildcards, so
+        // they are escaped with a backslash to be matched literally, as is the backslash itself.
+        String pattern = "%" + queryFilter.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return database.rawQuery(sql + " WHERE keywords LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    /** Stores the trimmed search text and reloads the list when it differs from the current one. */
+    private void applyFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(queryFilter)) {
+            return;
+        }
+        queryFilter = trimmed;
+        queriesAdapter.changeCursor(loadQueries());
     }
 
     private void createNotificationChannels() {
@@ -118,7 +151,57 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The search field only makes sense once the list is set up, which is not the case after
+        // forwarding to the login screen.
+        if (queriesAdapter != null) {
+            addSearchItem(menu);
+        }
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a filter restored after recreation is put back only
+        // afterwards, and the listeners are attached last so that the clearing does not reach them.
+        if (!queryFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(queryFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -175,6 +258,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_FILTER, queryFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (database != null) {
